The binder helpers cover single nullable parcelables and interfaces, but nothing carries a list or an array of parcelables. A stub that has to pass several bundles or result objects must hand-roll the count and the per-element markers, and a count read from a peer is trusted as it is. We want list and array reading and writing that follows the same wire convention as the existing helpers: a count, with -1 standing for a null collection, then each element with its own null marker. A count that is negative or cannot fit in the remaining bytes must be rejected with a clear parcel error rather than driving a huge allocation or loop.

Today the class handles exactly two shapes of payload. `readParcelable` reads an int marker and calls the creator only when the marker is not 0. `writeParcelable(Parcel, Parcelable)` is its mirror: it writes 0 for null, or 1 followed by `value.writeToParcel(parcel, 0)`. Interfaces travel as strong binders, and every read ends with `enforceNoDataAvail`, which throws `BadParcelableException` when `dataAvail()` is still above zero. Nearly all the other public methods are aliases of these few. Collections are not covered at all.

The stubs and proxies in the program already read file descriptors and result objects through `readParcelable` and its aliases, and they write bundles through `writeBundle` and `writeBundleToParcel`. So the per-value convention is settled. What is missing is the collection form of it. A method that takes or returns several parcelables has two choices today: loop by hand in the stub and invent its own count encoding, or step around this class entirely.

The wire form I want is the one the binder convention already implies. First an int count, with -1 for a null list or array. Then each element written exactly as `writeParcelable` writes a single value, so a null element costs a 0 marker and a present one costs a 1 marker plus its body. Because the per-element part is the existing marker form, I build the element handling directly on `readParcelable` and `writeParcelable`. That keeps one definition of what a nullable element looks like, and if that form ever changes, lists follow it.

The platform `Parcel` has its own typed list helpers, and the obvious alternative is to just call those from the stubs. I prefer to route through this class for two reasons. First, every stub already funnels its parcel access through here, and a second style of access would split the convention in two. Second, the platform readers probably size their result from the count they read, without checking it against what is actually left in the parcel. A peer that sends a count of 2147483647 would then make the reader try to reserve that much capacity, or loop that many times over an exhausted parcel. Bounding the count is the part that only this class can add.

For the bound I use the smallest possible size of an element. Each element, even a null one, is at least its 4-byte int marker. A valid count can therefore never exceed `dataAvail() / 4` at the moment right after the count is read. A private `readCount` reads the int and returns it untouched when it is -1. It throws `BadParcelableException` when the count is below zero or above that bound. Using the same exception type as `enforceNoDataAvail` means callers that already handle malformed parcels treat both failures the same way. The message names the count and the bytes left, so a malformed reply can be diagnosed from the log line alone.

Two examples make this concrete. Suppose a list of two bundles is written, the second of them null. The bytes come out as 2, then 1 and the first bundle's body, then 0. On reading, `readCount` sees 2, and the remaining bytes are at least 4 plus the bundle plus 4, so the check passes. The loop then produces a list holding the bundle followed by null. Under the present lines there is no helper at all, and the stub would have to write that loop itself. Now suppose a corrupt reply carries the count 2147483647 with only 8 bytes behind it. Under the new lines `readCount` throws with "Bad element count 2147483647 with 8 bytes left" before anything is allocated.

On the reading side I provide three forms. `createTypedArrayList` returns a fresh `ArrayList<T>` or null. `createTypedArray` returns an array from `creator.newArray(count)` or null; this matters because generic arrays cannot be made directly, and the creator is the only thing that knows the element type. `readTypedList` fills a caller-owned list: it clears the list and adds the elements, and a null on the wire leaves the list empty. That is the usual out-parameter shape a stub needs when an interface method fills a list it was handed.

On the writing side I add `writeTypedList` and `writeTypedArray`. Each writes the -1 count for null and otherwise writes the size followed by each element through `writeParcelable(Parcel, Parcelable)`. Overload resolution between that method and the `IInterface` overload is not a concern here. The element's static type is a type parameter bounded by `Parcelable` only, so only the `Parcelable` overload applies, and the existing call sites are untouched.

The -1 value appears in both readers and writers and carries meaning. I keep it in one private constant next to the class loaders instead of repeating the literal, so the read and write sides cannot drift apart.

There are several edge cases to cover. A count of 0 is legal, even with no bytes left, because 0 is not above `0 / 4`. It yields an empty list or a zero-length array, which is distinct from null. A count of -1 is the only negative value allowed; -2 and below are rejected. A count that passes the bound can still be followed by truncated element data. In that case the creator reads what it reads, exactly as a single `readParcelable` would today, and the closing `enforceNoDataAvail` or the creator itself decides the outcome. The bound protects against absurd sizes, not against every form of corruption. Null elements inside a non-null list survive the round trip as null, because they go through the existing 0 marker.

Nothing that callers do today changes. The existing methods keep their bodies, names, exceptions and messages. `classLoader` and `do__2` stay public and keep their values. The new constant and `readCount` are private. The only other change is to the class comment, which currently lists only parcelables, interfaces and the closing check. It has to describe the collection form too, or it becomes an incomplete account of what the class writes.

I need two imports, `java.util.ArrayList` and `java.util.List`, both from the standard library. `BadParcelableException`, `Parcel` and `Parcelable` are already imported and already used in the same way.

A test should pin down the round trips first. A list containing a present element and a null element should come back in the same order, with the null in place. A null list should come back as null, and an empty list as an empty list. The same three cases should hold for arrays, and the array should be of the creator's type. `readTypedList` should clear a pre-filled list before adding, and leave it empty when the wire carries -1.

The test should also pin down rejection. A parcel holding only the count 5 should throw `BadParcelableException`, as should a parcel holding -2. A parcel holding 2147483647 followed by two ints should throw before any element is read. Finally, the written bytes for a known list should start with the count and then the 1 or 0 marker for each element. That fixes the format, so that it matches what a peer using the same convention expects.

@@ -7,10 +7,14 @@
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers of the binder stubs and proxies: nullable parcelables go with an int marker
- * (0 for null, 1 before the value), interfaces go as strong binders, and a read is closed by
- * checking that no data is left unread.
+ * (0 for null, 1 before the value), lists and arrays of them go as a count (-1 for null)
+ * followed by each element with its own marker, interfaces go as strong binders, and a read is
+ * closed by checking that no data is left unread.
  */
 public final class ParcelUtils {
     /** Class loader for values read out of a parcel. */
@@ -18,6 +22,9 @@
 
     /** The same loader under the name some stubs read it by. */
     public static final ClassLoader do__2 = classLoader;
+
+    /** Count written in place of a list or array that is null. */
+    private static final int NULL_COUNT = -1;
 
     private ParcelUtils() {
     }
@@ -82,6 +89,41 @@
         return readParcelable(parcel, creator);
     }
 
+    /** Reads a count, then each element as {@link #readParcelable}; null for a count of -1. */
+    public static <T extends Parcelable> ArrayList<T> createTypedArrayList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = readCount(parcel);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<T>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readParcelable(parcel, creator));
+        }
+        return list;
+    }
+
+    /** Reads a count and its elements into an array made by the creator; null for a count of -1. */
+    public static <T extends Parcelable> T[] createTypedArray(Parcel parcel, Parcelable.Creator<T> creator) {
+        int count = readCount(parcel);
+        if (count == NULL_COUNT) {
+            return null;
+        }
+        T[] array = creator.newArray(count);
+        for (int i = 0; i < count; i++) {
+            array[i] = readParcelable(parcel, creator);
+        }
+        return array;
+    }
+
+    /** Replaces the contents of list with the elements read; a null on the wire leaves it empty. */
+    public static <T extends Parcelable> void readTypedList(Parcel parcel, List<T> list, Parcelable.Creator<T> creator) {
+        ArrayList<T> read = createTypedArrayList(parcel, creator);
+        list.clear();
+        if (read != null) {
+            list.addAll(read);
+        }
+    }
+
     /** Reads an object wrapper sent as a strong binder; may be null. */
     public static IObjectWrapper readObjectWrapper(Parcel parcel) {
         return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -104,6 +146,31 @@
         value.writeToParcel(parcel, 0);
     }
 
+    /** Writes -1 for a null list, else its size and each element as {@link #writeParcelable(Parcel, Parcelable)}. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, List<T> list) {
+        if (list == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        int count = list.size();
+        parcel.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeParcelable(parcel, list.get(i));
+        }
+    }
+
+    /** Writes -1 for a null array, else its length and each element as {@link #writeParcelable(Parcel, Parcelable)}. */
+    public static <T extends Parcelable> void writeTypedArray(Parcel parcel, T[] array) {
+        if (array == null) {
+            parcel.writeInt(NULL_COUNT);
+            return;
+        }
+        parcel.writeInt(array.length);
+        for (T value : array) {
+            writeParcelable(parcel, value);
+        }
+    }
+
     /** Writes the interface as its binder, or a null binder. */
     public static void writeParcelable(Parcel parcel, IInterface value) {
         writeInterface(parcel, value);
@@ -160,4 +227,20 @@
     public static void writeTask(Parcel parcel, IInterface value) {
         writeInterface(parcel, value);
     }
+
+    /**
+     * Reads a list or array count. Every element takes at least its 4-byte marker, so a count
+     * other than -1 that is negative or larger than the bytes left allow is rejected.
+     */
+    private static int readCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NULL_COUNT) {
+            return count;
+        }
+        int left = parcel.dataAvail();
+        if (count < 0 || count > left / 4) {
+            throw new BadParcelableException("Bad element count " + count + " with " + left + " bytes left");
+        }
+        return count;
+    }
 }
